On the duplicate-review screen, tapping a photo in the horizontal damage list does nothing, so a photo cut off at the screen edge can only be reached by swiping. Tapping a photo should scroll it smoothly into full view, making it easier to compare possible duplicates.

DamagePhotoAdapter receives a context and a picassoLoader, and its onCreateViewHolder only inflates ItemDuplicateDamageBinding and wraps it in a DamageViewHolder. Nothing there reacts to a touch on the item, and the adapter has no means of telling its owner that one was tapped. Because a photo takes up most of the screen width, the next photo is normally clipped, and a tap on its visible strip is the obvious gesture for someone comparing pictures.

The view proxy already owns viewBinding.damages and attaches the adapter to it, so I keep the scrolling there and let the adapter report only the tapped position through a constructor callback. Casting the parent in onCreateViewHolder to a RecyclerView would also work, but it would tie the adapter to a scrolling decision that belongs to the screen. The callback defaults to doing nothing, so constructing the adapter with two arguments remains valid. I register the listener in onCreateViewHolder and read adapterPosition when the tap happens, because a holder is reused for different positions and a captured position could go stale.

Suppose the list holds three damages, with position 0 in view and position 1 clipped at the edge. Today a tap on position 1 reaches no listener set by this adapter, and the list stays put. With the callback, the tap calls smoothScrollToPosition(1) and the second photo slides into view. A tap on a photo that is already fully visible should cause no movement, assuming the list uses a standard linear layout manager.

The case that needs care is a tap that arrives while the holder has no position, for instance just after the data set is refreshed. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and that is not a valid scroll target, so I ignore the tap. A test should pin down that a tap reports the current position of a reused holder and that NO_POSITION reports nothing. Items also become clickable, which accessibility services will probably announce. The presenter's call to showDamage needs no change.

@@ -37,7 +37,11 @@
      * the list has no adapter until then.
      */
     private val damageAdapter by lazy {
-        DamagePhotoAdapter(viewBinding.root.context, picassoLoader).also {
+        DamagePhotoAdapter(viewBinding.root.context, picassoLoader) { position ->
+            // A photo takes up most of the screen width, so its neighbours are usually clipped;
+            // tapping one brings it fully into view.
+            viewBinding.damages.smoothScrollToPosition(position)
+        }.also {
             viewBinding.damages.adapter = it
         }
     }
@@ -74,7 +78,11 @@
         }
     }
 
-    class DamagePhotoAdapter(context: Context, private val picassoLoader: PicassoLoader) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class DamagePhotoAdapter(
+        context: Context,
+        private val picassoLoader: PicassoLoader,
+        private val onPhotoClick: (position: Int) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val layoutInflater = LayoutInflater.from(context)
         val damages = mutableListOf<Damage>()
@@ -109,8 +117,15 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-            = DamageViewHolder(ItemDuplicateDamageBinding.inflate(layoutInflater, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val viewHolder = DamageViewHolder(ItemDuplicateDamageBinding.inflate(layoutInflater, parent, false))
+            viewHolder.itemView.setOnClickListener {
+                // Read at click time: holders are reused, and have no position during a refresh.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onPhotoClick(position)
+            }
+            return viewHolder
+        }
     }
 
     class DamageViewHolder(val viewBinding: ItemDuplicateDamageBinding) : RecyclerView.ViewHolder(viewBinding.root)
